The search suggestion dropdown's width is always derived from the anchor's width plus the background padding, minus the text field's left padding, plus the extra width when flag O is set. Nothing bounds the result, so on wide layouts or with the extra width applied the dropdown can be wider than the screen designer wants. Callers need an optional upper limit on the dropdown width. Existing uses with no limit must behave exactly as they do now.

For any non-zero mode, onLayoutChange takes the SearchView held in owner, reads the anchor view z and, if the anchor is wider than one pixel, computes two values for the AutoCompleteTextView r. The horizontal offset is -rect.left in right-to-left layouts and paddingLeft - (rect.left + dimensionPixelSize) otherwise. The width is anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft. Only the anchor width bounds that width, plus whatever the background padding and the two dimension resources add when O is true. Nothing lets the code that creates the listener keep the popup from growing past a chosen size. That matters on tablets, in landscape, or when a wide anchor meets the extra width.

I want an opt-in maximum width owned by the listener. The listener already carries its configuration as public final fields, mode and owner, set in the constructor. So the natural place is a third public final int, maxDropDownWidth, with a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current caller compiles and gets exactly today's result. Zero or a negative value means no cap. That avoids a separate boolean and keeps the existing constructor's meaning.

I considered also moving the horizontal offset when the width is capped, for example to centre the narrower popup under the anchor. The offsets already encode deliberate alignment rules. The right-to-left branch uses only the background's left padding, as the comment says. Changing them would alter placement for callers who never asked for a cap. So the cap touches only the value passed to setDropDownWidth, and both offset expressions stay as they are. In a left-to-right layout the popup keeps its left edge and loses width on the right. Placement in right-to-left layouts stays with the popup window's own gravity. I note that in a comment next to the clamp so nobody assumes the offset follows the cap.

The width becomes a local computed from the same expression as today. It is replaced by maxDropDownWidth only when the limit is positive and the computed width is larger. For the example in the existing comment (paddingLeft 16, rect.left 8, rect.right 8, no extra, anchor 300) the width is 300 today. With a limit of 280 it becomes 280 and the offset stays at 8. With the limit at 0, or at 300 or more, it stays 300. If O is set and the two dimensions sum to 24, the uncapped width is 324 and a limit of 300 yields 300. The extra width still enters the offset unchanged, as -(8 + 24) + 16 = -16.

Edge cases: the one-pixel anchor guard still returns before any computation, so a cap never applies to a skipped layout. Mode 0 still throws as before. A cap smaller than the padding sum is honoured literally. I do not impose a floor, because the caller chose the value. The class header comment describes how the width is formed, so it needs a sentence about the optional cap. The inline example stays true for the uncapped case.

A test should build the listener with the two-argument constructor and check that the width equals the uncapped formula. It should check that a cap below the computed width yields exactly the cap, and that a cap above it changes nothing. It should check that the horizontal offset is identical with and without a cap in both layout directions. Zero and negative limits should behave like no limit.

@@ -2,7 +2,8 @@
  * On each layout change of a non-zero mode, this listener resizes and offsets the SearchView's
  * dropdown so that it lines up with the anchor view z. The adjustment allows for the text field's
  * left padding and the dropdown background's padding. When flag O is set, the sum of two dimension
- * resources is added as extra width.
+ * resources is added as extra width. An optional positive maximum caps the resulting dropdown
+ * width without changing its horizontal offset; zero or less leaves the width uncapped.
  */
 package ui.search;
 
@@ -18,10 +19,20 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object owner;
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutListener(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a listener that never lets the dropdown grow wider than maxDropDownWidth pixels.
+     * A value of zero or less leaves the width uncapped.
+     */
+    public SearchViewLayoutListener(Object owner, int mode, int maxDropDownWidth) {
         this.mode = mode;
         this.owner = owner;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -48,7 +59,13 @@
                     // dropdown. Example: paddingLeft 16, rect.left 8, rect.right 8, extra 0 and
                     // anchor width 300 give an offset of 8 and a width of 300+8+8-16 = 300.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    int dropDownWidth = (anchor.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft;
+                    // A positive maxDropDownWidth caps the computed width; the horizontal offset
+                    // above is left as computed.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
